The chat view model picks one of four chat/speech engine pairings in its constructor, based on three config switches. Once built, it keeps no record of which pairing it chose. Screens that need to adapt to the active engine have two poor options: re-read the config and repeat the precedence rules, or guess from the model objects' types. Either can drift from what the view model actually built. The view model should report the pairing it selected at construction time. That includes whether it is one of the overseas pairings and a readable name for it, so callers get one consistent answer.

The constructor reads `featureEnabled`, `isOverseas` and `useIflyApi` from `AppConfigHolder.config` and falls through an if/else chain. `featureEnabled` wins outright and pairs `AiChatModelImpl(0)` with `MsAsrModelImpl`. Otherwise, overseas with `useIflyApi` pairs `AiChatModelImpl(1)` with `IfApiAsrModel`. Overseas without it pairs `AiChatModelImpl(0)` with `AudioRecognizerModelImpl`. Everything else pairs `AIChatModelImpl` with `TtsModelImpl(1)`. The result lands in `chatRepository` and `speechEngine`, and the decision itself is thrown away.

That decision is information the rest of the screen plausibly wants, for example to log it or to show behaviour tied to one speech backend. Right now the only ways to recover it are poor. One is to read the three config booleans again and copy the precedence order, which the constructor comment describes but nothing enforces. The other is to test the runtime types of `chatRepository` and `speechEngine`. The config is read once, in the constructor. If the holder's value can change while the screen is alive, a later re-read could disagree with the engines actually in use. I expect that risk is real, though I still have to confirm whether the config object is ever replaced.

Type checks are also a weak fallback. `AiChatModelImpl` appears in three of the four branches, twice with argument 0, so the chat repository alone cannot tell the feature pairing from the overseas-recognizer pairing. Only the speech engine type separates them. That works today but ties callers to concrete implementation classes, which the `AiCallModel` and `AiChatCallModel` fields exist to hide.

So I want the view model to record the pairing at the moment it chooses it. I will add four integer constants, one per branch: `ENGINE_MODE_FEATURE` (0), `ENGINE_MODE_OVERSEAS_IFAPI` (1), `ENGINE_MODE_OVERSEAS_RECOGNIZER` (2) and `ENGINE_MODE_DOMESTIC` (3). I will also add a `public final int engineMode` field next to `chatRepository` and `speechEngine`. Each branch assigns it alongside the two engines. Because the field is final, the compiler checks that every path through the chain assigns it exactly once. If someone later adds a fifth branch and forgets the mode, the build fails instead of silently reporting a stale value.

I chose integer constants over an enum to stay in the file's current style. Engine variants are already told apart by small ints passed to `AiChatModelImpl` and `TtsModelImpl`, and public fields here are accessed directly. An int also drops straight into a log line or a bundle without conversion. The cost is that the compiler will not reject an arbitrary int. To cover that, I will add a static `engineModeName(int)` that maps each constant to a short label and returns "unknown(n)" for anything else.

Besides the field, I will add `getEngineMode()` for callers that prefer a getter. I will also add `isOverseasEngine()`, which returns true for the two overseas pairings. The overseas/domestic split is the question callers are most likely to ask, and answering it in one place keeps them from listing both constants themselves.

One edge case deserves a clear statement. `isOverseasEngine()` describes the pairing that was built, not the raw config flag. With `featureEnabled` true and `isOverseas` also true, the constructor takes the feature branch, so `engineMode` is `ENGINE_MODE_FEATURE` and `isOverseasEngine()` returns false. That is deliberate. The point is to report what is running, and the feature pairing uses neither overseas speech engine. The method comment will say that it follows the chosen pairing.

Here is a concrete example. Take a config with `featureEnabled` false, `isOverseas` true and `useIflyApi` true. Today the constructor builds `AiChatModelImpl(1)` and `IfApiAsrModel`, and nothing on the object says so. With the change, the same config builds the same two objects and also sets `engineMode` to 1. `getEngineMode()` returns 1, `isOverseasEngine()` returns true, and `engineModeName(1)` returns "overseas-ifapi". With all three flags false, the engines are `AIChatModelImpl` and `TtsModelImpl(1)` as before. `engineMode` becomes 3, its name is "domestic", and `isOverseasEngine()` is false.

Nothing about which engines get built changes. The branch conditions, constructor arguments and assignment order of `chatRepository` and `speechEngine` stay as they are. The new assignment only sits beside them. `stopPlay`, `release` and `onCleared` are untouched. Existing uses reach into `chatRepository`, `speechEngine`, `player` and the LiveData fields, and all of those keep their names and types, so they compile and behave exactly as now. The class comment will gain one sentence saying the chosen pairing is recorded, so the doc keeps matching the class.

I considered storing the three config booleans on the view model instead. That would repeat the precedence problem: each caller would still need to know that `featureEnabled` masks the other two and that `useIflyApi` matters only overseas. Storing the outcome keeps that knowledge in the one place that applies it.

A test should build the view model under each of the four flag combinations that reach distinct branches and check `getEngineMode()` against the expected constant. It should also check the precedence case where `featureEnabled` and `isOverseas` are both true and the result is `ENGINE_MODE_FEATURE` with `isOverseasEngine()` false. A separate check should confirm that `engineModeName` returns the four labels for 0 through 3 and "unknown(7)" for 7. Since the engines' constructors may touch platform services, those tests probably need the same setup the existing screen tests use. That still has to be checked.

@@ -22,6 +22,7 @@
  * <p>
  * 组合 {@link AiChatCallModel} 与 {@link AiCallModel}，
  * 并持有 {@link PlayStateListener} 跟随 TTS 播放状态更新列表项。
+ * 构造时记录所选的引擎组合，见 {@link #getEngineMode()}。
  */
 public class AIChatViewModel extends ViewModel {
 
@@ -32,6 +33,28 @@
 	public volatile PlayStateListener player = null;
 	public final AiChatCallModel chatRepository;
 	public final AiCallModel speechEngine;
+
+	/*
+	 * 引擎组合：功能开关开启，AiChatModelImpl(0) + MsAsrModelImpl
+	 */
+	public static final int ENGINE_MODE_FEATURE = 0;
+	/*
+	 * 引擎组合：海外且使用 IfApi，AiChatModelImpl(1) + IfApiAsrModel
+	 */
+	public static final int ENGINE_MODE_OVERSEAS_IFAPI = 1;
+	/*
+	 * 引擎组合：海外不使用 IfApi，AiChatModelImpl(0) + AudioRecognizerModelImpl
+	 */
+	public static final int ENGINE_MODE_OVERSEAS_RECOGNIZER = 2;
+	/*
+	 * 引擎组合：国内，AIChatModelImpl + TtsModelImpl(1)
+	 */
+	public static final int ENGINE_MODE_DOMESTIC = 3;
+
+	/*
+	 * 构造时选定的引擎组合，取值为 ENGINE_MODE_* 之一
+	 */
+	public final int engineMode;
 	public c0_2 itemLiveData;
 	public c0_2 textLiveData;
 	public c0_2 chatListLiveData;
@@ -76,24 +99,61 @@
 			AiChatModelImpl impl = new AiChatModelImpl(0);
 			chatRepository = impl;
 			MsAsrModelImpl asr = new MsAsrModelImpl();
+			engineMode = ENGINE_MODE_FEATURE;
 			speechEngine = asr;
 		} else if (isOversea) {
 			if (useIfapi) {
 				AiChatModelImpl impl = new AiChatModelImpl(1);
 				chatRepository = impl;
 				IfApiAsrModel asr = new IfApiAsrModel();
+				engineMode = ENGINE_MODE_OVERSEAS_IFAPI;
 				speechEngine = asr;
 			} else {
 				AiChatModelImpl impl = new AiChatModelImpl(0);
 				chatRepository = impl;
 				AudioRecognizerModelImpl asr = new AudioRecognizerModelImpl();
+				engineMode = ENGINE_MODE_OVERSEAS_RECOGNIZER;
 				speechEngine = asr;
 			}
 		} else {
 			AIChatModelImpl impl = new AIChatModelImpl();
 			chatRepository = impl;
 			TtsModelImpl tts = new TtsModelImpl(1);
+			engineMode = ENGINE_MODE_DOMESTIC;
 			speechEngine = tts;
+		}
+	}
+
+	/*
+	 * 返回构造时选定的引擎组合，取值为 ENGINE_MODE_* 之一
+	 */
+	public final int getEngineMode() {
+		return engineMode;
+	}
+
+	/*
+	 * 是否为海外引擎组合（不论是否使用 IfApi）。
+	 * 以实际选定的组合为准：功能开关开启时即使配置为海外也返回 false
+	 */
+	public final boolean isOverseasEngine() {
+		return engineMode == ENGINE_MODE_OVERSEAS_IFAPI || engineMode == ENGINE_MODE_OVERSEAS_RECOGNIZER;
+	}
+
+	/*
+	 * 引擎组合的可读名称，未知取值返回 "unknown(取值)"
+	 */
+	public static String engineModeName(int mode) {
+		switch (mode) {
+			case ENGINE_MODE_FEATURE:
+				return "feature";
+			case ENGINE_MODE_OVERSEAS_IFAPI:
+				return "overseas-ifapi";
+			case ENGINE_MODE_OVERSEAS_RECOGNIZER:
+				return "overseas-recognizer";
+			case ENGINE_MODE_DOMESTIC:
+				return "domestic";
+			default:
+				return "unknown(" + mode + ")";
 		}
 	}
 
